The summary test only uses single-digit counts and checks where the coloured stretch begins, never where it stops. A summary that colours half of a two-digit wrong count, or spills past the count, would pass. Cover larger counts and check exactly what is coloured.

The test builds a summary from line scores, compares its text with the string resource, and expects exactly one colour span, in the error colour, starting at the last occurrence of the wrong count. Nothing looks at the end of that span. The two score lists give 2 right with 3 wrong, and 1 right with 1 wrong, so every count has one digit. A page with ten or more wrong lines is ordinary homework, and that is where a span of fixed length would go wrong.

I want to compare the characters under the span with the wrong count itself. That catches a span that is too short and one that is too long, and a failure prints the text that was coloured, which says more than two mismatched offsets. The start check stays beside it, because the characters alone cannot tell two equal numbers apart: with 1 right and 1 wrong, colouring either 1 gives the same text.

Larger counts matter as much as the new check. Take twelve scores of 0 and one of 1, which is 1 right and 12 wrong. A span covering only the first digit of 12 starts in the right place, so the present assertions would accept it even if this list were added alone; comparing the coloured text gives "1" against "12" and fails. With 3 wrong, a span running on to whatever follows passes today, while the new comparison accepts only "3".

I also want twelve right with 2 wrong, because the digit 2 then appears inside the right count too, and ten scores of 2, where nothing is right and the count ends in a zero. The comment on the existing lists has to cover the new ones. I leave out a page with no mistakes: whether a wrong count of 0 should be coloured at all is a separate question, to be checked against buildResultSummary first. That method probably already sizes its span from the count, so I expect no change there, but this still has to be confirmed by running the test.

@@ -43,8 +43,16 @@
     @Test
     fun summaryCountsRightAndWrongAndColoursTheWrongCount() {
         // Only a score of 1 counts as right: [1,0,1,0,2] gives 2 right and 3 wrong, and [0,1]
-        // gives 1 and 1.
-        for ((scores, right, wrong) in listOf(Triple(listOf(1, 0, 1, 0, 2), 2, 3), Triple(listOf(0, 1), 1, 1))) {
+        // gives 1 and 1. The other cases have a count of two digits.
+        val cases = listOf(
+            Triple(listOf(1, 0, 1, 0, 2), 2, 3),
+            Triple(listOf(0, 1), 1, 1),
+            Triple(List(12) { 0 } + 1, 1, 12),
+            // The digit of the wrong count also stands in the right count.
+            Triple(List(12) { 1 } + listOf(0, 2), 12, 2),
+            Triple(List(10) { 2 }, 0, 10)
+        )
+        for ((scores, right, wrong) in cases) {
             val text = CameraViewModel(app).buildResultSummary(scores.map { ImpLineInfoData(it) }, app) as Spanned
             assertEquals(app.getString(R.string.correcting_numbers, right, wrong), text.toString())
             val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
@@ -52,6 +60,9 @@
             // The single span must start at the last occurrence of the wrong count; when both
             // counts are 1, this picks the later number.
             assertEquals(text.toString().lastIndexOf("$wrong"), text.getSpanStart(span))
+            // It must cover every digit of that count and nothing after it.
+            val coloured = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            assertEquals("$wrong", coloured)
         }
     }
 
